The download list can only be browsed row by row. Its names come from the server, so it can hold many entries, and reaching one near the end of a long list on a phone keypad is slow. Let the user type part of a name and see only the entries that contain it, ignoring letter case. An empty search brings the whole list back, and a search without matches says so and leaves the list as it was. Picking or removing an entry in a narrowed list must always affect the entry shown in that row.

The list screen offers two commands today, select and return. Once the names are handed to ListCanvas, the only way to an entry is to move the selection until it is highlighted. The number of rows is whatever the response contains, and nothing here limits it. For a short list that is fine. For a long one on a keypad it is the slowest part of the whole download, even though the user often knows roughly what the item is called.

Narrowing is not just a display matter, because the code treats the row number and the entry number as the same thing. commandAction takes getSelectedIndex and uses it directly as an index into itemIds for both the lid node and startDownload. removeItem uses the same number to leave one element out, and copies the surviving names from listForm.items. As soon as the screen shows fewer rows than there are IDs, commandAction could hit the wrong entry without any error, and removeItem would read past the end of listForm.items.

A small example makes this concrete. Take IDs 11, 12 and 13 with the names Red Hat, Blue Coat and Red Scarf. Under the present lines, selecting row 1 sends 12, which is right because all three rows are on screen. If the screen were narrowed to the two red entries with nothing else altered, row 1 would read Red Scarf and the request would still carry 12, so the user would download the blue coat.

So I keep the full list and the visible rows apart. itemIds stays the full list of IDs, itemNames becomes its partner holding every name, and rows holds, for each visible row, the index of its entry in those two arrays. In the example a search for red gives rows the values 0 and 2. Selecting row 1 reads rows[1], which is 2, and the request carries 13. When nothing is being searched, rows simply counts 0, 1, 2, and the result matches what happens today.

The other obvious route is to let itemIds itself shrink to the visible entries and hold a second pair of arrays for the full list. I decide against that because a removal would then have to find and drop the entry in two places, and the two copies could drift apart. With an index array there is one list of data and one derived view, and the view can always be recomputed from the keyword.

A second alternative is to build a new ListCanvas for every search result. That looks clean, but startDownload is given the current list screen as the place to return to, and a download begun earlier would then lead back to a canvas whose rows no longer agree with the mapping. Reusing the one listForm and calling setItems, as removeItem already does, means there is never a stale list screen.

That choice rests on setItems leaving the selection valid when the new array is shorter. I cannot confirm this from the class itself, so it still has to be checked. It is not a new assumption, though: removing the last row today already hands over an array in which the old selected index no longer exists. A search can shrink the list by more than one row, so a quick try with the selection near the bottom is worthwhile.

For input I use the platform's TextBox, which brings the phone's own text entry and input modes with it, and that matters for Chinese names. It opens with the keyword currently in force, so the user can refine it or delete it. Passing it to MCMidlet.showDisplayable should work, since that method already takes both the list and the progress canvas and probably accepts any Displayable.

The box needs a confirm command of its own and a way out. I reuse returnCommand for leaving, so the wording stays familiar, but passed on to the superclass it would probably go back past the list. commandAction therefore checks whether the event comes from findBox and, if so, shows listForm again with its rows untouched. Only then does the remaining branch hand over to super, which keeps the return command on the list itself working the way it does now.

Matching is a plain substring test on lower-cased text. The typed text is trimmed first, and if nothing remains the keyword becomes null, which findRows reads as every entry. I also let an entry whose name is null fail the match instead of throwing, because names are whatever getText yields and an empty node may well give null. Such an entry still appears in the full list, just as it would today.

A search that matches nothing must not empty the list. After removeItem, an empty list already means that the last entry is gone, in which case the select command is taken away as well. Instead applyFind stays on the text box and changes its title to 没有找到, leaving keyword and rows as they were. The user can correct the word or go back to the list as it stood. This avoids the inherited showMessage, whose way back probably does not lead to this screen.

Removal needs the most care. PhotoSaveCanvas calls removeItem without arguments, so that signature stays, and the method must translate the selected row itself. With red still active and Red Scarf selected, current becomes 2, the remaining IDs are 11 and 12, and the recomputed view shows only Red Hat. Removing that one too leaves Blue Coat, which does not match, so the keyword is dropped and the full remaining list appears. Otherwise the user would face an empty screen while an entry is still available.

When only one entry is left altogether, the present behaviour holds: the arrays become null, the canvas gets null items and the select command disappears. The find command has to go at the same moment, because findRows would otherwise run over null names. It is also only offered when the response contains at least one entry, so an empty response leaves the screen with the two commands it has now.

A test should pin down the mapping above all: after searching red, row 1 requests 13 and not 12, and removing it leaves 11 and 12 in the full list. It should also cover removal of the last match, an empty search restoring all rows in server order, a search without matches leaving the rows alone, and RED finding the same entries as red. Finally, selecting and removing without any search should give the same IDs and names as before, since that remains the common path.

@@ -1,10 +1,12 @@
 /*
  * Shows a server-supplied list of downloadable entries and starts the download of the one the user
- * picks. onProgress parses the list response into two parallel arrays: the IDs in itemIds and the
- * names shown by listForm, where index i in one matches index i in the other. commandAction turns
- * a selection into a downlayer request with the account credentials and the chosen ID, and
- * startDownload posts it behind a progress screen handled by an ImageDownloadHandler. removeItem
- * keeps both arrays aligned and needs onProgress to have run first.
+ * picks. onProgress parses the list response into two parallel arrays, itemIds and itemNames, where
+ * index i in one matches index i in the other. listForm shows all entries or, after a search, only
+ * those whose name contains the keyword; rows maps each visible row to its index in both arrays.
+ * commandAction turns a selection into a downlayer request with the account credentials and the
+ * chosen ID, and startDownload posts it behind a progress screen handled by an
+ * ImageDownloadHandler. removeItem keeps the arrays and the visible rows aligned and needs
+ * onProgress to have run first.
  */
 package com.garnotra.pelranix;
 
@@ -17,13 +19,30 @@
 import com.garnotra.xml.XmlNode;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * 下载清单
  */
 class DownloadList extends ResponseHandler {
-    /** 清单的ID */
+    /** 查找关键字的最大长度 */
+    private static final int MAX_KEYWORD = 32;
+
+    /** 打开查找画面的命令 */
+    private final Command findCommand = new Command("查找", Command.SCREEN, 2);
+    /** 执行查找的命令 */
+    private final Command applyCommand = new Command("确定", Command.OK, 1);
+    /** 全部清单的ID */
     private String[] itemIds;
+    /** 全部清单的名称 */
+    private String[] itemNames;
+    /** 画面上每一行对应的清单下标 */
+    private int[] rows;
+    /** 当前的查找关键字，null表示显示全部 */
+    private String keyword;
+    /** 查找画面 */
+    private TextBox findBox;
     /** 清单画面 */
     private ListCanvas listForm;
 
@@ -39,17 +58,21 @@
      * 移除当前项
      */
     public void removeItem() {
-        // Expects the current selection to be a valid index into itemIds.
         int count = itemIds.length;
-        int current = listForm.getSelectedIndex();
-
-        // Removing the last entry clears both arrays and takes away the select command, since
-        // commandAction would otherwise index the null itemIds.
+
+        // Removing the last entry clears all arrays and takes away the select and find commands,
+        // since both would otherwise work on null arrays.
         if (1 == count) {
             itemIds = null;
+            itemNames = null;
+            rows = null;
+            keyword = null;
             listForm.setItems((String[]) null);
             listForm.removeCommand(HomeCanvas.instance.selectCommand);
-        } else {
+            listForm.removeCommand(findCommand);
+        } else {
+            // Expects the current selection to be a valid index into rows.
+            int current = rows[listForm.getSelectedIndex()];
             String[] newIds = new String[count - 1];
             String[] newNames = new String[count - 1];
 
@@ -58,18 +81,26 @@
             int j = 0;
             for (int i = 0; i < current; i++) {
                 newIds[j] = itemIds[i];
-                newNames[j] = listForm.items[i];
+                newNames[j] = itemNames[i];
                 j++;
             }
 
             for (int i = current + 1; i < count; i++) {
                 newIds[j] = itemIds[i];
-                newNames[j] = listForm.items[i];
+                newNames[j] = itemNames[i];
                 j++;
             }
 
             itemIds = newIds;
-            listForm.setItems(newNames);
+            itemNames = newNames;
+
+            // Once the last match is gone, the remaining entries are all shown again.
+            int[] left = findRows(keyword);
+            if (0 == left.length) {
+                keyword = null;
+                left = findRows(null);
+            }
+            showRows(left);
         }
     }
 
@@ -100,12 +131,20 @@
                 node = node.next;
             }
 
+            // A new list starts without a keyword, so every entry has its own row.
+            itemNames = items;
+            keyword = null;
+            rows = findRows(null);
+
             listForm = new ListCanvas("清单", items);
             listForm.setHighlightColor(0xff0000);
             listForm.setLayout(30, 5);
             listForm.setCommandListener(this);
             listForm.addCommand(HomeCanvas.instance.selectCommand);
             listForm.addCommand(HomeCanvas.instance.returnCommand);
+            if (count > 0) {
+                listForm.addCommand(findCommand);
+            }
             listForm.setIcon(HomeCanvas.instance.getChoiceImage());
             MCMidlet.showDisplayable(listForm);
         } else {
@@ -129,13 +168,89 @@
                 XmlElement xml = new XmlElement("downlayer");
                 xml.addChild(new XmlNode("username", Account.username));
                 xml.addChild(new XmlNode("password", Account.password));
-                xml.addChild(new XmlNode("lid", itemIds[index]));
-
-                startDownload(xml, itemIds[index], s);
-            }
+                // The row number is only valid on screen; rows gives the entry behind it.
+                String id = itemIds[rows[index]];
+                xml.addChild(new XmlNode("lid", id));
+
+                startDownload(xml, id, s);
+            }
+        } else if (findCommand == c) {
+            showFindBox();
+        } else if (applyCommand == c) {
+            applyFind();
+        } else if ((null != findBox) && (s == findBox)) {
+            // Leaving the find screen goes back to the list, not to returnScreen.
+            MCMidlet.showDisplayable(listForm);
         } else {
             super.commandAction(c, s);
         }
+    }
+
+    /**
+     * 显示查找画面
+     */
+    private void showFindBox() {
+        findBox = new TextBox("查找", keyword, MAX_KEYWORD, TextField.ANY);
+        findBox.addCommand(applyCommand);
+        findBox.addCommand(HomeCanvas.instance.returnCommand);
+        findBox.setCommandListener(this);
+        MCMidlet.showDisplayable(findBox);
+    }
+
+    /**
+     * 按输入的关键字查找，没有输入时显示全部
+     */
+    private void applyFind() {
+        String word = findBox.getString().trim();
+        if (0 == word.length()) {
+            word = null;
+        }
+
+        int[] found = findRows(word);
+        if (0 == found.length) {
+            // Nothing matches: stay here and leave the list as it was.
+            findBox.setTitle("没有找到");
+        } else {
+            keyword = word;
+            showRows(found);
+            MCMidlet.showDisplayable(listForm);
+        }
+    }
+
+    /**
+     * 查找名称中包含关键字的项，不区分大小写
+     * @param word 关键字，null表示全部
+     * @return 符合的清单下标
+     */
+    private int[] findRows(String word) {
+        String wanted = (null == word) ? null : word.toLowerCase();
+        int[] found = new int[itemNames.length];
+        int count = 0;
+        for (int i = 0; i < itemNames.length; i++) {
+            String name = itemNames[i];
+            if ((null == wanted) || ((null != name)
+                    && (name.toLowerCase().indexOf(wanted) >= 0))) {
+                found[count++] = i;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * 在清单画面上只显示指定的项
+     * @param newRows 要显示的清单下标
+     */
+    private void showRows(int[] newRows) {
+        String[] names = new String[newRows.length];
+        for (int i = 0; i < newRows.length; i++) {
+            names[i] = itemNames[newRows[i]];
+        }
+
+        rows = newRows;
+        listForm.setItems(names);
     }
 
     /**
